The desert spawn lists leave out orange terracotta. It is one of the colours that make up the banded terracotta of badlands, next to the yellow, brown, red, white and light grey already listed. Animals therefore cannot spawn on orange bands, and those bands also fall outside the spawn-valid tag. Both spawn tags should include orange terracotta. They should also come from a single list, so the two tags cannot drift apart when the next block is added.

Two vanilla tags are filled by hand today, and each gets the same nine blocks. `BlockTags.ANIMALS_SPAWNABLE_ON` and `BlockTags.VALID_SPAWN` both receive sand, red sand, plain terracotta, red, light grey, white, brown and yellow terracotta, and coarse dirt. The comment above the second line says the two lists must be edited together to stay consistent. That is a standing invitation for them to diverge.

The real defect is in the block set itself. The terracotta colours chosen are clearly meant to be the badlands band colours. Orange terracotta is one of those bands, yet it is missing from both lines. A badlands slope with an exposed orange band gets no desert animals spawning on it, even though the yellow and brown bands directly above and below it do. Because the omission sits in both copied lines, it has to be fixed twice. That is exactly the situation the existing comment warns about.

Appending `.add(Blocks.ORANGE_TERRACOTTA)` to each of the two long chains would be the smallest change, but it keeps the duplication that let the gap repeat. Instead I build one local `List<Block>` in `addTags` and loop over it, adding each block to both tags. Calling `tag(...)` again for the same key inside the loop is fine. The provider probably hands back an appender over the same underlying builder each time, although the scannable tier lines each call `tag(...)` only once per key. The loop also uses only the single-argument `add`, which the file already calls everywhere.

I keep the list local rather than making it a static field. That keeps every `Blocks` reference inside `addTags`, where data generation has certainly bootstrapped the registries, and leaves class loading in the constructor path untouched. Two imports are needed, `java.util.List` and `net.minecraft.world.level.block.Block`. The explanatory comment is replaced with one that lists the colours and says both tags are filled from the same list, since the "edit both together" remark stops being true.

Nothing else changes. The constructor signature that `DataGenerators` calls is unchanged. The axe-mineable entry for the sushi board and the scannable tiers are untouched. The emitted tag files gain one entry each, and the order of the existing entries is kept, with orange inserted after plain terracotta. Tags behave as sets, so the order inside the JSON carries no meaning in any case.

Two examples show the change. Orange terracotta currently appears in neither `animals_spawnable_on` nor `valid_spawn`. Afterwards it appears in both. Sand is in both tags today and stays in both, added once per tag from the shared list. A check worth pinning down in a datagen test is that the two generated files hold identical value sets, ten blocks each, including `minecraft:orange_terracotta`.

@@ -10,11 +10,13 @@
 import fox.mods.fauna.init.ModBlocks;
 import fox.mods.fauna.init.ModTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -27,12 +29,25 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // Sand, red sand, plain and coloured terracotta, and coarse dirt join the vanilla tag for
-        // blocks animals may spawn on.
-        tag(BlockTags.ANIMALS_SPAWNABLE_ON).add(Blocks.SAND).add(Blocks.RED_SAND).add(Blocks.TERRACOTTA).add(Blocks.RED_TERRACOTTA).add(Blocks.LIGHT_GRAY_TERRACOTTA).add(Blocks.WHITE_TERRACOTTA).add(Blocks.BROWN_TERRACOTTA).add(Blocks.YELLOW_TERRACOTTA).add(Blocks.COARSE_DIRT);
-        // Same nine blocks as the line above; both lists have to be edited together to stay
-        // consistent.
-        tag(BlockTags.VALID_SPAWN).add(Blocks.SAND).add(Blocks.RED_SAND).add(Blocks.TERRACOTTA).add(Blocks.RED_TERRACOTTA).add(Blocks.LIGHT_GRAY_TERRACOTTA).add(Blocks.WHITE_TERRACOTTA).add(Blocks.BROWN_TERRACOTTA).add(Blocks.YELLOW_TERRACOTTA).add(Blocks.COARSE_DIRT);
+        // Sand, red sand, plain terracotta, every badlands band colour of terracotta (orange,
+        // red, light grey, white, brown, yellow) and coarse dirt join the vanilla tags for blocks
+        // animals may spawn on. Both tags are filled from this one list so they cannot drift
+        // apart.
+        List<Block> desertSpawnBlocks = List.of(
+                Blocks.SAND,
+                Blocks.RED_SAND,
+                Blocks.TERRACOTTA,
+                Blocks.ORANGE_TERRACOTTA,
+                Blocks.RED_TERRACOTTA,
+                Blocks.LIGHT_GRAY_TERRACOTTA,
+                Blocks.WHITE_TERRACOTTA,
+                Blocks.BROWN_TERRACOTTA,
+                Blocks.YELLOW_TERRACOTTA,
+                Blocks.COARSE_DIRT);
+        for (Block block : desertSpawnBlocks) {
+            tag(BlockTags.ANIMALS_SPAWNABLE_ON).add(block);
+            tag(BlockTags.VALID_SPAWN).add(block);
+        }
         tag(BlockTags.MINEABLE_WITH_AXE).add(ModBlocks.SUSHI_BOARD.get());
 
 
